The buyType test in PayDialogTest says buyType picks the price row, but it only checks that the expected row is visible. A dialog that showed every price row at once would still pass. The same gap applies to the type-5 row that setData fills. The test should fail whenever a dialog shows any price row other than the one its buyType (or setData) selects.

In priceRowAndTitleByBuyType, each case builds a PayDialog and looks up the row listed in rows[i]. It checks that the row reads ¥99 and that its parent is VISIBLE. It also checks that liner_coupon is GONE. Nothing is said about the other price rows. The claim in the method's doc, that buyType picks the price row, is therefore only half tested. A regression where a buyType branch sets one row visible but forgets to hide another would go unnoticed. So would the layout defaulting every row to visible. The bank case is weaker still. After setData(108, "18") it reads the text of tvPayType5Desc and pay_type5_price, but it never checks that the type-5 row actually shows.

I want the check to cover the whole set of price rows the dialog has: pay_type1_price through pay_type5_price. For each buyType case, every row except rows[i] must not be visible. For the bank dialog, exactly the type-5 row must be visible. I keep the existing convention of judging visibility on the price view's parent, because the test already does that for the chosen row. I keep one shared array of all row ids next to rows, so both the loop and the bank block use the same list.

For hidden rows I test "not VISIBLE" rather than "equals GONE". The test's job is to pin down which row a buyer sees, and INVISIBLE versus GONE is a layout detail this test does not claim. Asserting GONE would tighten something the test never promised. In the loop I add a message naming the buyType, because the loop runs eight cases and a bare failure would not say which one broke. In the bank block I assert that a row's visibility equals whether it is pay_type5_price. That one line covers both directions.

Take buyType "1". Today the test checks only that pay_type4_price's row is visible. If pay_type1_price's row were also visible, it would still pass. With the new check, the loop visits pay_type1_price, finds its parent VISIBLE, and fails with "buyType 1 also shows another price row". For buyType "90" and "100", rows[i] is pay_type3_price. The check then requires rows 1, 2, 4 and 5 to be hidden. For the bank dialog with setData(108, "18"), the type-5 row must now be visible, and rows 1 to 4 must not be.

No existing assertion is dropped or loosened. The title, price text, coupon, live-tag and description checks keep their current expectations. The other two tests, flashSaleOrderStaysUnpaid and paidAccountHidesThePayBar, are untouched.

@@ -82,6 +82,9 @@
         // through 7 share pay_type2_price, and 90 and 100 fill pay_type3_price.
         int[] rows = {R.id.pay_type4_price, R.id.pay_type1_price, R.id.pay_type2_price, R.id.pay_type2_price,
                 R.id.pay_type2_price, R.id.pay_type2_price, R.id.pay_type3_price, R.id.pay_type3_price};
+        // Every price row the dialog has; in each case all rows but the picked one must stay hidden.
+        int[] allRows = {R.id.pay_type1_price, R.id.pay_type2_price, R.id.pay_type3_price, R.id.pay_type4_price,
+                R.id.pay_type5_price};
         for (int i = 0; i < cases.length; i++) {
             // Each case builds its own dialog with price "99", which every checked row must show
             // as ¥99.
@@ -92,6 +95,12 @@
             // Visibility is checked on the price's parent row, not on the text view itself.
             assertEquals(View.VISIBLE, ((View) price.getParent()).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.liner_coupon).getVisibility());
+            for (int other : allRows) {
+                if (other == rows[i]) continue;
+                View row = (View) d.findViewById(other).getParent();
+                assertTrue("buyType " + cases[i][0] + " also shows another price row",
+                        row.getVisibility() != View.VISIBLE);
+            }
         }
         PayDialog live = new PayDialog(a, "100", "", 7, "99", "系统班");
         assertEquals("系统班", ((TextView) live.findViewById(R.id.pay_name)).getText().toString());
@@ -104,5 +113,10 @@
         bank.setData(108, "18");
         assertEquals("开通全部课程（¥18）", ((TextView) bank.findViewById(R.id.tvPayType5Desc)).getText().toString());
         assertEquals("¥18", ((TextView) bank.findViewById(R.id.pay_type5_price)).getText().toString());
+        // setData shows the type-5 row, and no other price row is visible beside it.
+        for (int r : allRows) {
+            View row = (View) bank.findViewById(r).getParent();
+            assertEquals(r == R.id.pay_type5_price, row.getVisibility() == View.VISIBLE);
+        }
     }
 }
